The form adapter only knows how to collect answers. Every text or number field is an open edit box, and every other field reacts to taps, so a form that should merely be looked at, or must not change while it is being sent, can still be altered by accident. The screen should be able to switch the whole form to display only and back, and ask which state it is in. While locked, every answer shows as plain text, unanswered fields read 未填写, taps do nothing and collected answers stay untouched. Forms start editable, as today.

The adapter treats each form as something being filled in. When a row is bound, the field name is set and the code goes straight to the question of type: 1 and 2 are edited inline, the rest open via click. Nothing ahead of that decision asks whether the form should accept input at all, so there is no state in which a row merely displays its answer.

This matters because the beans are the answers. The class comment says that the list is both the input and the collected result, and afterTextChanged writes the trimmed content of the box into attr_value on every change. An accidental keystroke is therefore not a cosmetic matter, since it is at once part of what the screen would hand on. If the screen wants to hold the answers still, the adapter is the place that has to cooperate.

I want one boolean on the adapter, false by default, with a setter and a getter. FormWriteActivity constructs the adapter from a context and formsInfo.list, then installs a listener that forwards to pickAttr. Neither call needs to change, and because the flag starts false, that screen keeps getting the editable form until it asks for something else.

The cheapest alternative is to leave the branches alone and disable the edit box. I don't like it: a disabled box is still an input control, usually greyed out, and it would do nothing for the types that open via click. Each row already holds a plain valueView beside the valueEdit, and the other types display their value there. Using that view for all types in display mode gives one consistent look without touching the layout.

Another alternative is a separate display adapter. That would duplicate the row holder and force the screen to swap adapters in order to lock a form it is already showing. A switch on the same object keeps the same beans and the same listener, which suits a form that is locked during sending and unlocked again if sending fails.

So onBindViewHolder gets an early exit right after the name is set. If the flag is on, a helper binds the row for display and the type decision is never reached. The helper hides the box, shows the text view and fills it from attr_value. It sets both visibilities itself, because a recycled row may arrive from either kind of field. In the other direction the editable path has to set them too; it probably does, as the two kinds share a row, but that is worth confirming when unlocking is tried.

Take a type 2 field whose attr_value is "12". Today it is an edit box, and typing a 3 at the end makes attr_value "123" immediately. In display mode the same bean shows "12" in the plain view, there is no box to type in, and attr_value remains "12". Once the form is unlocked, the row goes through the type decision again and the box is back with the same bean behind it.

Now take a field of type 3 with an empty attr_value. Today it belongs to the types that show plain text, so its value is simply blank, and a tap is passed to the listener with the bean and its position. In display mode a blank space next to a name is ambiguous, so the row reads 未填写, and the tap goes nowhere. The bean still holds the empty value; the wording lives only in the view. I set it as text and not as a hint, because a hint would stay on the recycled view and could turn up again in an editable form.

Taps need some care. A row bound earlier for tapping still carries its click listener, so the helper has to clear it. Calling setOnClickListener, even with null, makes a view clickable if it was not, which would leave it swallowing touches for nothing. I therefore clear the listener first and then set clickable to false. Installing a real listener later makes the view clickable again, so no extra step is needed on the way back.

There is also a short window to cover. The setter asks for a rebind, but rows are only bound again on the next layout pass, and until then the old box and the old click listener are live. If a 3 arrives for the "12" field in that window, the box briefly holds "123", but afterTextChanged returns before storing, and the rebind shows "12" from the bean. dispatchItemClick gets the same check beside its null test. Without these two, "locked" would mean "locked very soon", which is too weak if the answers are read immediately after the switch.

The opposite switch has a similar gap: the flag drops before the rows are editable again. For that reason the display helper also detaches the row's watcher and clears the reference, so a hidden box has no path to the bean it last edited. As for the rebind itself, notifyDataSetChanged is the honest choice, because every row has to be bound differently, cached ones included. The setter returns early when the value is unchanged, so that a screen which sets the state repeatedly does not disturb a field that is being typed in.

What this does not cover is code outside the adapter writing to a bean. If a picker opened by pickAttr is still up when the form is locked, its result probably goes into the bean directly, and the screen has to decide what to do with it. I also want to check how the plain view presents a long answer of several lines, since the layout may limit its height.

A test should pin down that a new adapter is editable and reports so, that type 1, type 2 and another type all show the text view and hide the box once locked, and that an empty value reads 未填写 while attr_value stays as it was. It should also call the listener path and change the box's text after locking but before any rebind, expecting neither to have an effect. Finally, it should lock and unlock again, then verify that typing reaches attr_value and that a tap reaches the listener.

@@ -3,6 +3,9 @@
  * and 2 are typed into an edit box that writes the trimmed text straight back into attr_value.
  * Every other type shows its value as plain text and hands taps to the listener, with the bean and
  * its position. The bean list is therefore both the input and the collected answers.
+ *
+ * The whole form can also be switched to read-only. Every type is then shown as plain text, taps
+ * are not handed on, and the adapter leaves the beans as they are.
  */
 package com.pelrirex.toursales.ui.post.adapter;
 
@@ -32,6 +35,11 @@
 
     OnFormValueClickListener listener;
 
+    /**
+     * While set, rows only display their answers, and neither typing nor tapping has any effect.
+     */
+    private boolean readOnly;
+
     public FormWriteAdapter(Context context, List<FormsInfo.ListBean> items) {
         this.context = context;
         this.items = items;
@@ -53,6 +61,12 @@
         final FormsInfo.ListBean listBean = items.get(position);
 
         holder.nameView.setText(listBean.attr_name);
+
+        if (readOnly) {
+            // Display only: no edit box and no tap target, whatever the field type.
+            bindReadOnly(holder, listBean);
+            return;
+        }
 
         // Types 1 (text) and 2 (number) are edited inline; the rest open via click
         if (listBean.type == 1 || listBean.type == 2) {
@@ -94,6 +108,11 @@
 
                 @Override
                 public void afterTextChanged(Editable edit) {
+                    if (readOnly) {
+                        // Typing that arrives after the switch to read-only but before this row
+                        // is bound again must not reach the bean.
+                        return;
+                    }
                     // Each change stores the trimmed text; clearing the box stores an empty
                     // string, not null.
                     listBean.attr_value = Objects.requireNonNull(holder.valueEdit.getText()).toString().trim();
@@ -111,6 +130,32 @@
             // The position is captured at bind time and passed to the listener unchanged.
             holder.valueView.setOnClickListener(view -> dispatchItemClick(listBean, position, view));
         }
+    }
+
+    /**
+     * Shows the answer of any field type in the plain text view, with the edit box hidden.
+     */
+    private void bindReadOnly(FormWriteViewHolder holder, FormsInfo.ListBean listBean) {
+        // The hidden box keeps no link to the bean it last edited.
+        if (holder.valueWatcher != null) {
+            holder.valueEdit.removeTextChangedListener(holder.valueWatcher);
+            holder.valueWatcher = null;
+        }
+        holder.valueEdit.setVisibility(View.GONE);
+        holder.valueView.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(listBean.attr_value)) {
+            // Set as text rather than as a hint: a hint would stay on the recycled view and could
+            // show up again once the form is editable.
+            holder.valueView.setText("未填写");
+        } else {
+            holder.valueView.setText(listBean.attr_value);
+        }
+
+        // The row may have been bound for tapping before. Setting a listener, even null, makes the
+        // view clickable, so the flag is cleared afterwards.
+        holder.valueView.setOnClickListener(null);
+        holder.valueView.setClickable(false);
     }
 
     public static class FormWriteViewHolder extends RecyclerView.ViewHolder {
@@ -135,8 +180,9 @@
     }
 
     private void dispatchItemClick(final FormsInfo.ListBean listBean, final int position, View view) {
-        // With no listener set, taps on the value are dropped.
-        if (listener != null) {
+        // With no listener set, taps on the value are dropped. So are taps that land after the
+        // switch to read-only but before the row is bound again.
+        if (listener != null && !readOnly) {
             listener.onValueClick(listBean, position);
         }
     }
@@ -144,4 +190,25 @@
     public void setListener(OnFormValueClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the whole form between filling in and display only. A form starts out editable, and
+     * the answers collected so far are kept in either direction.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            // Binding again for nothing could disturb a field that is being typed in.
+            return;
+        }
+        this.readOnly = readOnly;
+        // Every row looks different in the other mode, including cached rows that are off screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the form is display only, so that the screen can match its own controls to it.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
